The name editor accepts a name of any length, and callers have no way to cap it. A very long category or document name can wreck the gallery layout or exceed what the storage behind "Path" accepts. The caller also cannot explain the empty field, which is what a new category starts with. Callers should be able to pass an optional maximum length and an optional hint shown while the field is empty. A name handed over for editing must still appear whole, even if it is longer than the cap. Callers that pass neither should see no change.

At present `onCreate` reads three extras: "Path", "Value" and "MenuTitle". It gives the field exactly one input filter, an `EditSettingsFilter` built from `settingsView`. According to the class comment, that filter limits the characters to letters, digits, '_' and '-'. Nothing limits how many of them there are. When the user presses Done, `EditSettingsEditorListener` calls `onValueEntered`, which returns the name as "Value" with no length check. A caller creating a category or renaming a document therefore has no control over the length. It also has no control over what the empty field says, because the only text configured is the title.

I want both to be optional and driven by extras, in the same way "MenuTitle" already works. An int extra "MaxLength" gives the longest name accepted. Zero, or anything not positive, means no limit. An int extra "Hint" is a string resource id that goes onto the `EditText` as its hint, and it is only applied when it is non-zero, just like `titleId`. Using a resource id keeps the hint localisable, which matches how the title is passed. Callers are probably written against that pattern already.

I enforce the limit with the platform's `InputFilter.LengthFilter`. I place it after the character filter in the same array. `TextView` runs its filters in order, each on what the previous one let through, so the length is measured on the cleaned text and not on the raw keystrokes. I considered checking the length in `onValueEntered` and refusing the name there. That would let the user type a long name and then have it rejected with no explanation. Silently not accepting characters past the limit is the usual way Android fields behave. It also keeps `onValueEntered`, which callers and subclasses rely on, exactly as it is.

There is one real edge case. `setText(currentValue)` also passes through the filters. If the given "Value" is longer than "MaxLength", a plain length filter would cut the name before the user sees it. The user would then be editing a different name from the one they asked to rename. To avoid that, the limit never drops below the length of `settingsView.currentValue` when one is given. As a result, an existing long name can still come back from Done slightly longer than "MaxLength". It can only do so if the user kept it within its original length. I find that acceptable for a rename, and it is better than truncating data the user did not touch.

I build the filter array in a small protected method instead of inline. The conditional makes inline code awkward, and `CreateCategoryEditActivity` or `RenameDocumentEditActivity` could then add their own filter without repeating the character rule. The limit is stored in a protected field next to `path`. It is read right after `path` and clamped with `Math.max(0, …)` so a negative extra behaves like "no limit". The method only reads `settingsView.currentValue`, and `onCreate` assigns that before the filters are set. The hint text colour stays the default, which is already dimmer than the text. Painting it with the theme's foreground colour would make it look like a typed name.

Here is an example. The caller passes "Value" "Trip2" and "MaxLength" 8, and the user types "Holiday". Today the field ends up as "Trip2Holiday". With the limit it holds "Trip2Hol", and further keys do nothing. With "Value" "Trip2_summer" (12 characters) and "MaxLength" 8, the field shows "Trip2_summer" whole, because the limit becomes 12. Removing characters still works, and adding beyond 12 does not.

Without the new extras, the method returns the same single-filter array as before and no hint is set. The existing expectations therefore still hold: "Trip2é_b" is still filtered the way the current filter filters it, and "Letters" is still the field's text. The title, colours, text size, selection at the end and the keyboard shown in `onResume` all stay as they are. The returned extras "Value" and "Path" do not change either.

The class comment needs a sentence for the two new extras so that callers know they exist. Both are named in the comment, because callers must use those exact names.

Tests should pin down several cases. With "MaxLength" 3, appending "abcd" leaves "abc". A "Value" longer than "MaxLength" appears unchanged. A "MaxLength" of 0, a negative one, or none at all leaves typing unlimited. A "Hint" id shows up as the field's hint, and no hint is set when the extra is absent. Pressing Done after hitting the limit returns the truncated name as "Value".

@@ -19,6 +19,8 @@
  * Edits a name, such as a new category or a document's new name: shows the title given in
  * "MenuTitle" and a field holding "Value", which takes letters, digits, '_' and '-'. Done hands the
  * name to onValueEntered, which returns it as "Value" (with "Path", the folder the name is for).
+ * Optionally "MaxLength" limits how many characters the name may hold (never cutting the given
+ * "Value") and "Hint" is a string resource shown while the field is empty.
  */
 public class EditSettingsActivity extends CommonActivity {
 
@@ -26,6 +28,9 @@
 
 	/** The folder that the name is for, from the "Path" extra */
 	protected String path;
+
+	/** The longest name accepted, from the "MaxLength" extra; 0 when there is no limit */
+	protected int maxLength;
 
 	@Override
 	protected ActionMap createActionMap() {
@@ -38,6 +43,7 @@
 		setContentView(R.layout.edit_settings);
 		final Intent intent = getIntent();
 		path = intent.getStringExtra("Path");
+		maxLength = Math.max(0, intent.getIntExtra("MaxLength", 0));
 
 		settingsView = (EditSettingsView) findViewById(R.id.edit_settings_view);
 		settingsView.titleView = (TextView) findViewById(R.id.edit_settings_title);
@@ -49,18 +55,39 @@
 		if (titleId != 0) {
 			settingsView.titleView.setText(titleId);
 		}
+		final int hintId = intent.getIntExtra("Hint", 0);
+		if (hintId != 0) {
+			settingsView.editText.setHint(hintId);
+		}
 		for (final TextView view : new TextView[] { settingsView.titleView, settingsView.editText }) {
 			view.setLayoutParams(settingsView.layoutParams);
 			view.setTextColor(settingsView.theme.getForegroundColor());
 			TextViewUtil.setTextSize(view, settingsView.textSize, ScaleMode.DEFAULT);
 		}
 
-		settingsView.editText.setFilters(new InputFilter[] { new EditSettingsFilter(settingsView) });
+		settingsView.editText.setFilters(createFilters());
 		settingsView.editText.setOnEditorActionListener(new EditSettingsEditorListener(settingsView));
 		if (settingsView.currentValue != null) {
 			settingsView.editText.setText(settingsView.currentValue);
 			settingsView.editText.setSelection(settingsView.editText.length());
 		}
+	}
+
+	/**
+	 * Builds the filters for the name field: the characters a name may hold and, when "MaxLength"
+	 * is given, its length. The limit never falls below the length of the given "Value", so that
+	 * the name to edit is shown whole.
+	 */
+	protected InputFilter[] createFilters() {
+		final InputFilter charFilter = new EditSettingsFilter(settingsView);
+		if (maxLength <= 0) {
+			return new InputFilter[] { charFilter };
+		}
+		int limit = maxLength;
+		if (settingsView.currentValue != null) {
+			limit = Math.max(limit, settingsView.currentValue.length());
+		}
+		return new InputFilter[] { charFilter, new InputFilter.LengthFilter(limit) };
 	}
 
 	@Override
